The profile editing test only covers edits that are confirmed: a saved nickname, a saved intro, a birthday taken with the positive button and an avatar the picker actually returns. Nothing checks the other half of each flow, where the user changes their mind. Typing a new name or intro and backing out, cancelling the date picker, or cancelling the photo picker should leave the stored profile and the info screen exactly as they were. Without a check, a regression that saves on exit or on cancel would go unnoticed. Please cover these abandoned edits against the backend's store.

The editing test today drives the demo user's info screen through four confirmed edits. It grants the camera and storage permissions, starts the screen, and waits for the seeded intro "Just looking around." to show. It then saves "Dex" through the nickname screen's title bar and "Hello there" through the intro screen's title bar. It accepts 1990-03-04 with the date picker's positive button. Finally it answers the photo picker with RESULT_OK and a real PNG. Each step is checked against the backend store. What is never exercised is the cancel path of the same four flows, and that is where a profile screen most easily goes wrong. It may save on exit, apply the date in a listener that also fires on dismiss, or treat any returned intent as a chosen photo.

I want one new test that walks the same four screens in the same order but abandons each edit. After each step it checks that the store is unchanged, and after the text and date steps that the info screen is unchanged, while the avatar step checks the session's cached avatar instead. Using the same order matters for a practical reason. The avatar step reads the picker intent with getNextStartedActivityForResult on the info activity. The existing test already shows that this works after the nickname and intro screens have been opened from the same activity, so repeating that sequence keeps the new test on ground the old one has proven.

Both tests need the same setup, so I am pulling the shared steps into small helpers rather than copying them. The permission grant, the start, launchNext and the wait for the seeded intro become one helper that returns the info activity. The birthday row tap plus the cast of the latest dialog becomes another. The avatar sequence becomes a third: the row tap, the 200 ms settle that lets the chooser show, the click on a5l, fetching the started picker intent and feeding a result back. It takes the result code and the data intent as parameters, because that is the only thing that differs between choosing a photo and backing out. The existing test then calls these helpers with RESULT_OK and pickerResult(pickedPhoto("avatar.png")), which performs the identical calls it makes today.

I considered copying the avatar block into the new test with RESULT_CANCELED instead. The block leans on an odd view id and a settle delay that are easy to get subtly different between two copies. A helper keeps the chooser interaction in one spot, and its comment carries the explanation that used to sit inline.

The setup helper changes the order of two lines in the existing test. The "Demo" nickname check now runs after the wait for the intro rather than before it. The nickname comes from the signed-in session and the loaded details carry the same name for the demo user, so the check still sees "Demo". The intro assertion right after the wait stays as it was. No assertion is dropped: both still stand in the test body. Only the waiting moved into the helper.

For the nickname, the new test opens the screen, types "Dex" and calls onBackPressed. It asserts that the screen finishes within 5 s, settles briefly so a stray save request would have time to land, and then checks two things. The store's nickName must equal the value read before the step, and the info screen must still show the same text it showed before. Under the present test file, typing "Dex" and backing out is never tried, so a screen that saved on back would pass everything. Under the new test that case fails, because the store would read "Dex" instead of "Demo".

The intro follows the same pattern with "Hello there". I compare against the values captured at the start rather than against literals. That keeps the test honest even if the seeded data changes, and it ties each check to "unchanged" rather than to a particular string.

For the birthday, I open the picker through the new helper, move it to 1990-03-04 and press BUTTON_NEGATIVE. Then I check that the stored birthday millis and the text shown in the birthday row both equal what they were before. I deliberately avoid asserting that the text does not contain "1990". I do not know the seeded birthday, and if it happened to fall in 1990 that check would fail for the wrong reason. Comparing before and after avoids that.

The stored birthday is read with setTimeInMillis in the existing test, so it is some numeric field, possibly boxed. A plain assertEquals between a long and a Long would be ambiguous for the compiler. I therefore keep the earlier value in a long local and cast the later read to long. That unboxes a Long and is a no-op for a primitive.

For the avatar, I record both the store's avatar and the session's cached avatar before the step. I call the helper with RESULT_CANCELED and an empty Intent, settle for 500 ms, and assert that both are unchanged. I pass an empty Intent rather than null. A result handler that reads extras before looking at the result code would otherwise crash, and that crash would hide the real question of whether anything was uploaded. I compare the session avatar with its own earlier value, not with the store's. The two may legitimately differ before any edit, since the existing test only asserts they match after an upload.

The fixed settle delays are a trade-off. There is nothing positive to wait for when the expected outcome is that nothing happens. A waitFor on an unchanged value would return at once and prove nothing. A short settle gives a wrongly fired request the chance to reach the local backend before the store is read. Since the backend is local and the existing code settles for similar spans, 200 ms for the text screens and 500 ms around the upload path are reasonable.

The class header describes what the suite checks. It now also says that abandoned edits are expected to leave the store untouched, and that the picker helper can answer with a cancelled result as well as a chosen photo. The inline comment about the picker being started for a result moves into the avatar helper, where the code it describes now lives.

Nothing used from another test changes. The picker result builder and the photo builder keep their signatures and behaviour, so the feed test's call that builds a picker result from a freshly written photo compiles and behaves as before. The new helpers are private to this class.

With these cases pinned down, the suite covers both outcomes of every editing flow on the info screen. A regression that writes on back, on the negative button or on a cancelled picker shows up as a changed store value rather than slipping through silently.

@@ -4,7 +4,9 @@
  * screen, waits for its asynchronous loads, clicks real views and dialogs, and then checks both
  * the UI and the backend's store. The backend is read through that store or, for follow and block
  * state, through the app's own Retrofit client. Helpers build the result intent the photo picker
- * would return, so the avatar upload runs without a real gallery.
+ * would return, so the avatar upload runs without a real gallery, and can answer the picker with a
+ * cancelled result instead. Edits that are abandoned (backed out of, cancelled in the date picker
+ * or in the photo picker) are expected to leave both the store and the info screen untouched.
  */
 package com.chat.tump.busa;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Starts the demo user's own info screen and waits up to 5 s for its intro to load. The
+     * permissions are granted up front so the avatar row goes straight to its chooser instead of a
+     * permission request.
+     */
+    private static UsActUserInfo openUserInfo() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UsActUserInfo.Companion.start();
+        UsActUserInfo info = (UsActUserInfo) AppTestSupport.launchNext();
+        AppTestSupport.waitFor(() -> "Just looking around.".equals(textOf(info, R.id.introduction)), 5000);
+        return info;
+    }
+
+    /** Taps the birthday row and returns the date picker it shows. */
+    private static DatePickerDialog openBirthdayPicker(UsActUserInfo info) {
+        info.findViewById(R.id.birthdayRow).performClick();
+        return (DatePickerDialog) latestDialog();
+    }
+
+    /**
      * RecyclerView creates no view holders until it is measured and laid out, so without this
      * findViewHolderForAdapterPosition would return null. 1080x4000 is tall enough for every row
      * these lists hold.
@@ -156,6 +178,21 @@
         photos.add(photo);
         // Uses the extra key the EasyPhotos picker uses for its result list, holding one photo.
         return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
+    }
+
+    /**
+     * Opens the avatar chooser, takes its a5l entry and answers the picker it starts with the given
+     * result. RESULT_OK with pickerResult's intent stands in for the user choosing a photo;
+     * RESULT_CANCELED stands in for the user backing out of the gallery.
+     */
+    private static void chooseAvatar(UsActUserInfo info, int resultCode, Intent data) {
+        info.findViewById(R.id.avatarRow).performClick();
+        // Lets the chooser dialog show before its a5l entry is clicked.
+        AppTestSupport.settle(200);
+        latestDialog().findViewById(R.id.a5l).performClick();
+        // The picker is started for a result, which is fed straight back to the info screen.
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(info).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -270,14 +307,8 @@
 
     @Test
     public void editNicknameIntroBirthdayAndAvatar() throws Exception {
-        // Granted up front so the avatar row goes straight to its chooser instead of a permission
-        // request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UsActUserInfo.Companion.start();
-        UsActUserInfo info = (UsActUserInfo) AppTestSupport.launchNext();
+        UsActUserInfo info = openUserInfo();
         assertEquals("Demo", textOf(info, R.id.nickname));
-        AppTestSupport.waitFor(() -> "Just looking around.".equals(textOf(info, R.id.introduction)), 5000);
         assertEquals("Just looking around.", textOf(info, R.id.introduction));
 
         info.findViewById(R.id.nicknameRow).performClick();
@@ -302,8 +333,7 @@
         assertEquals("Hello there", server.store().user(DEMO).intro);
         assertTrue(AppTestSupport.waitFor(() -> "Hello there".equals(textOf(info, R.id.introduction)), 5000));
 
-        info.findViewById(R.id.birthdayRow).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = openBirthdayPicker(info);
         // Month constants are zero-based (MARCH is 2). Only the year and month are checked,
         // because the stored millis are read back in the default time zone.
         picker.updateDate(1990, Calendar.MARCH, 4);
@@ -315,14 +345,7 @@
         assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
 
         // Avatar: the picker's photo is uploaded to the object store and saved as the avatar.
-        info.findViewById(R.id.avatarRow).performClick();
-        // Lets the chooser dialog show before its a5l entry is clicked.
-        AppTestSupport.settle(200);
-        latestDialog().findViewById(R.id.a5l).performClick();
-        // The picker is started for a result; feeding its intent back with pickerResult's intent
-        // stands in for the user choosing a photo.
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, pickerResult(pickedPhoto("avatar.png")));
+        chooseAvatar(info, Activity.RESULT_OK, pickerResult(pickedPhoto("avatar.png")));
         // The wait ends once the stored avatar no longer contains "/media/" and matches the
         // session's cached avatar, meaning the upload finished and both sides were updated.
         AppTestSupport.waitFor(() -> !server.store().user(DEMO).avatar.contains("/media/")
@@ -332,6 +355,57 @@
         assertEquals(avatar, UserSession.getInstance().getUserInfo().getAvatar());
         // The stored URL must really serve the uploaded file: a GET returns HTTP 200.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(avatar).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void abandonedEditsLeaveProfileUnchanged() throws Exception {
+        // Same screens in the same order as editNicknameIntroBirthdayAndAvatar, but every edit is
+        // abandoned, so nothing may reach the store or the info screen.
+        UsActUserInfo info = openUserInfo();
+        String nickname = server.store().user(DEMO).nickName;
+        String shownNickname = textOf(info, R.id.nickname);
+        String introText = server.store().user(DEMO).intro;
+        String shownIntro = textOf(info, R.id.introduction);
+
+        // A typed name that is backed out of is not saved.
+        info.findViewById(R.id.nicknameRow).performClick();
+        UsActNickname nick = (UsActNickname) AppTestSupport.launchNext();
+        ((EditText) nick.findViewById(R.id.nicknameInput)).setText("Dex");
+        nick.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(nick::isFinishing, 5000));
+        // Gives a wrongly sent save the time to reach the backend before the store is read.
+        AppTestSupport.settle(200);
+        assertEquals(nickname, server.store().user(DEMO).nickName);
+        assertEquals(shownNickname, textOf(info, R.id.nickname));
+
+        // The same for an intro that is backed out of.
+        info.findViewById(R.id.introRow).performClick();
+        UsActIntro intro = (UsActIntro) AppTestSupport.launchNext();
+        ((EditText) intro.findViewById(R.id.introInput)).setText("Hello there");
+        intro.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(intro::isFinishing, 5000));
+        AppTestSupport.settle(200);
+        assertEquals(introText, server.store().user(DEMO).intro);
+        assertEquals(shownIntro, textOf(info, R.id.introduction));
+
+        // A date picked and then cancelled changes neither the stored millis nor the shown date.
+        long birthday = (long) server.store().user(DEMO).birthday;
+        String shownBirthday = textOf(info, R.id.birthday);
+        DatePickerDialog picker = openBirthdayPicker(info);
+        picker.updateDate(1990, Calendar.MARCH, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(200);
+        assertEquals(birthday, (long) server.store().user(DEMO).birthday);
+        assertEquals(shownBirthday, textOf(info, R.id.birthday));
+
+        // A cancelled picker uploads nothing: the stored and the cached avatar both stay as they
+        // were. An empty intent is passed rather than null, as a cancelled picker returns no photos.
+        String avatar = server.store().user(DEMO).avatar;
+        String cachedAvatar = UserSession.getInstance().getUserInfo().getAvatar();
+        chooseAvatar(info, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle(500);
+        assertEquals(avatar, server.store().user(DEMO).avatar);
+        assertEquals(cachedAvatar, UserSession.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
